Tapping the delete button next to a finished recording removes the recording at once, with no way back. A single mis-tap beside the play button can cost a student their reading. Deleting should ask for confirmation first, the way re-recording already does.

Today the stu_finish_delete branch of onClick acts immediately. It hides stu_unfinish_mp3_layout, deletes the file under /audio/ named by Mp3name, clears Mp3name and removes the disposeid entry from shared preferences. The file is the only copy and the stored entry is gone, so nothing can restore the recording. The delete button sits in the same row as stu_unfinish_play_btn, which makes an accidental tap likely. By contrast, the record button asks "你确认要重新录音？" before it throws an existing recording away. That difference is the gap.

I will move the deletion into a small private method that builds an AlertDialog.Builder on context. It uses the same "操作" title and the same "确定" and "取消" buttons as the re-record dialog, with the message "你确认要删除录音？". The positive button runs exactly the four deletion steps from today. The negative button only dismisses the dialog. The click branch then just calls this method. I prefer a separate method over nesting the anonymous listeners inside the switch. The onClick switch is already deep, and the method keeps the delete case as short as the other cases. I am not merging this with the re-record dialog. Re-recording also stops playback and starts a new recording afterwards, so the two actions share only their middle steps.

Nothing else about deletion changes. The same file is deleted, the same preference key is removed, and Mp3name is cleared, so onResume and upload still ignore the recording afterwards. One side effect matters: moving the deletion out of the switch also moves the switch-level `File file` declaration out. That is harmless, because the other `File file` in the start case lives in its own nested block.

Here is an example with Mp3name "1700000000.mp3". Today one tap deletes that file and hides the row. With the confirmation, one tap only shows the dialog. "取消" leaves the file, the row and the stored entry as they were. "确定" gives today's result. A test should check that the file survives a cancel and is gone after a confirm.

@@ -290,13 +290,8 @@
 			break;
 			//删除已经录好的音频
 		case R.id.stu_finish_delete:
-			// Hides the recording row, deletes the file and removes the stored entry, so neither
-			// onResume nor upload sees this recording again.
-			stu_unfinish_mp3_layout.setVisibility(View.INVISIBLE);
-			File file=new File(Environment.getExternalStorageDirectory() + "/audio/"+ Mp3name);
-			file.delete();
-			Mp3name="";
-			CommonUtil.getSharedPreferences(getApplicationContext()).edit().remove(disposeid).commit();
+			// A deleted recording cannot be recovered, so the student confirms first.
+			confirmDeleteRecording();
 			break;
 			//查看同学朗读
 		case R.id.stu_unfinish_school_reading:
@@ -770,6 +765,30 @@
 		stu_unfinish_mp3time.setText(file_path_tvstr);
 	}
 	/**
+	 * 确认后删除已经录好的音频
+	 */
+	private void confirmDeleteRecording() {
+		AlertDialog.Builder iBuilder = new AlertDialog.Builder(context);
+		iBuilder.setTitle("操作").setMessage("你确认要删除录音？")
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Hides the recording row, deletes the file and removes the stored entry,
+						// so neither onResume nor upload sees this recording again.
+						stu_unfinish_mp3_layout.setVisibility(View.INVISIBLE);
+						File file=new File(Environment.getExternalStorageDirectory() + "/audio/"+ Mp3name);
+						file.delete();
+						Mp3name="";
+						CommonUtil.getSharedPreferences(getApplicationContext()).edit().remove(disposeid).commit();
+					}
+				}).setNegativeButton("取消",new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).show();
+	}
+	/**
 	 * 录音程序中的代码
 	 */
 	private void recordingCode() {
